When a saved bus group is refreshed, no row shows its new estimate until every stop in the group has been asked, so one slow stop holds back all the others. Refreshes can also overlap, and an older one that finishes late puts its outdated estimates over newer ones. Show each row's estimate as soon as its answer arrives, and never let an earlier refresh replace what a later one has shown. Refreshes still running when the list's view is destroyed should stop asking. Reordering rows by dragging must not be disturbed more often than today.

The refresh is updateGroupItems_time. Its doInBackground walks a private copy of the rows, sends one request per row, and stores what it finds in the estimates map. Nothing leaves that map until onPostExecute, which runs only after the last row. The waiting time of the first row is therefore the sum of all the requests, although its answer may be in hand from the start.

Take three rows A, B and C, where B's request stalls. Under the present lines A's estimate is put in the map, the loop sits in B, and the screen still shows the old value for A. Only when B has ended and C has been asked does onPostExecute write anything. With the new lines A is sent out as soon as its own request is closed, so A changes while B is still stalled. C still waits for B, because the requests stay sequential.

The second problem comes from updateTime. It starts a new task on the thread pool each time and keeps no reference to the one before, and the group page calls it on the fragment it currently shows. Two passes can therefore run side by side. Each applies its whole map when it ends, so the order of finishing decides what stays on screen, not the order of starting. Suppose the first refresh reads 5 for row A and then stalls, while the second reads 3 and finishes. The row shows 3, and then goes back to 5 when the first one ends.

AsyncTask already has the right channel for partial results, so I use publishProgress and onProgressUpdate instead of a handler of my own. The progress type becomes Integer, and each publication is a pair: the position of the row in the task's own copy, and the estimate. The position is safe because that copy never changes order; a drop moves rows in the fragment's array, not in this one. The row object found there is the shared one, so the estimate lands on the right row wherever it has been dragged.

For overlapping refreshes, the obvious answer is to cancel the previous one whenever a new one starts. I decide against it. If refreshes come faster than a full pass can finish, each would be cut off before it reaches the last rows, and those rows would never get an estimate. Today they do get one, late. Ignoring a new refresh while one is running is no better, because a single hanging request would then block every refresh after it.

So the passes keep running next to each other, and the decision is made per row. Each task takes a number from a counter when it is constructed, and answered_by remembers which number last wrote each row. In the example above, the second refresh writes 3 and records 2 for row A. When the first one delivers 5, it finds 2, which is greater than its own 1, and drops the value. If the second refresh found no match for a row, nothing is recorded for it there, and the first one's answer is still welcome.

The number reflects when a refresh started, not when a particular request went out. A stalled first refresh could in theory ask about row C after the second one has, and its slightly fresher value would be dropped. I accept that: the rule is simple, the difference is small, and the next refresh corrects it. The identity comparison that the estimates map uses today moves to answered_by, since two rows with equal content must still be told apart.

The matching must give the same values as now. The last matching entry wins, and a city of "10" divides by 60 with truncation, so "150" gives 2 there and 150 for any other city. There is one subtle case. If a good match is followed by an entry whose estimateTime does not parse, the exception ends the loop, yet the earlier match is already in the map and is applied. I therefore declare the local estimate before the try and publish it after the finally, so that this match survives. A failed request, or one without a match, leaves it null, nothing is sent, and the row keeps what it shows.

Redrawing more often has a cost in reorder mode. Each notifyDataSetChanged that arrives during a drag probably makes the drag list abandon it, and one redraw per row would make that far more frequent. Dragging is enabled only when the page's getReorder says so, so onProgressUpdate asks the same method and skips the redraw in that mode. The value is still written to the row, and the redraw at the end of the pass, which already exists, brings it to the screen. A drag therefore meets no more redraws from a refresh than it does today.

When the view goes away, a pass with many rows left has no list to fill, yet nothing stops it now. I keep the unfinished tasks in running_updates and cancel them in onDestroyView. The loop checks isCancelled before each row, so at most the request already under way is completed. I use cancel(false), because interrupting the thread does not reliably end a blocking socket read, and shutting the client down from the UI thread brings problems of its own.

Cancelling does not withdraw a progress message that is already queued, so onProgressUpdate checks isCancelled as well. Clearing answered_by at the same moment is safe for that reason: every refresh that it could have held back is cancelled. It also keeps old row objects from being retained once the group is loaded again, which probably happens when the view is rebuilt.

Threading stays simple. The list, the counter and answered_by are touched only from updateTime, the constructor, the progress and finish callbacks, and onDestroyView, all of which belong on the UI thread. It still has to be checked that the page always calls updateTime from there, though starting an AsyncTask expects that anyway. Rows are now written while the loop may be reading others, or the same one. That write replaces the value of estimateTime, a key that the loaded rows probably carry already, so the structure of the object does not change underneath the reader.

For callers, updateTime keeps its signature and can still be called before the group has loaded. The task then has a null array, doInBackground returns null, and onPostExecute only takes the task off the list without touching the adapter. The task's constructor also keeps its single parameter, because it draws its number itself. The visible difference is the intended one: estimates appear one after another, where they used to appear all at once.

Tests should pin down the order of events more than the values. One holds back the second row's response and checks that the first row already has its estimate. One lets an older refresh answer after a newer one and expects the newer value to stay, with a companion case where the newer refresh had no match and the older answer is taken. Another destroys the view in mid-pass and counts the requests that follow. A last one uses reorder mode and expects a single redraw per pass, next to the existing arithmetic for city "10".

@@ -3,7 +3,9 @@
  * onCreateView reads the group name, sets up the views, then starts getGroupItems_task, which
  * finds that group in the stored groups and joins each saved stop with route data from the host
  * page. On success the rows go into group_items and an adapter, and updateGroupItems_time asks the
- * bus stop API for each row's estimate and writes it back on the UI thread. Drops reorder
+ * bus stop API for each row's estimate and writes each answer back on the UI thread as it arrives,
+ * unless a later refresh has already answered that row. Destroying the view stops the refreshes
+ * that are still running. Drops reorder
  * group_items in place, and updateGroupSort saves that order. Every path casts the host activity
  * to BusGroup_GroupPage.
  */
@@ -31,7 +33,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -57,6 +61,20 @@
 	LinearLayout update_fake_layout;
 	ProgressBar progressBar;
 	TextView UpdateTime ,bus_warntext;
+	/**
+	 * The refreshes that have started and not finished. There can be several, because updateTime
+	 * does not wait for the one before. Used only on the UI thread, like the two fields below.
+	 */
+	List<updateGroupItems_time> running_updates = new ArrayList<updateGroupItems_time>();
+	/**
+	 * How many refreshes have been created; each one takes the new count as its number.
+	 */
+	int update_count = 0;
+	/**
+	 * For each row, the number of the refresh that last wrote its estimate. Keys are compared by
+	 * identity, so two rows with equal content stay separate.
+	 */
+	Map<JSONObject, Integer> answered_by = new IdentityHashMap<JSONObject, Integer>();
 	
 	/**
 	 * The name goes into the arguments Bundle rather than a field so the fragment can be recreated
@@ -97,6 +115,21 @@
         busgroup_draglistview.setDropListener(onDrop);
         // Dragging is allowed only when the host page reports reorder mode.
         busgroup_draglistview.setDragEnabled(((BusGroup_GroupPage)mContext).getReorder());
+	}
+	
+	/**
+	 * Stops the running refreshes, since the list they fill is going away. A request already under
+	 * way ends by itself and its answer is dropped.
+	 */
+	@Override
+	public void onDestroyView() {
+		for(updateGroupItems_time update : running_updates)
+			update.cancel(false);
+		running_updates.clear();
+		// Every refresh these numbers could hold back is cancelled now, so the old rows need not
+		// be kept.
+		answered_by.clear();
+		super.onDestroyView();
 	}
 	
 
@@ -223,14 +256,18 @@
 		}
 	}
 	
-	class updateGroupItems_time extends AsyncTask<String, Void ,JSONArray> {
+	/**
+	 * One refresh of all rows. Progress values come in pairs: the position of a row in this task's
+	 * own copy of the rows, then the estimate for that row.
+	 */
+	class updateGroupItems_time extends AsyncTask<String, Integer ,JSONArray> {
 	  JSONArray group_items;
 	  /**
-	   * Keys are compared by identity, so two rows with equal content stay separate. The map holds
-	   * results until onPostExecute applies them on the UI thread.
+	   * A refresh created later has a higher number.
 	   */
-	  Map<JSONObject, Integer> estimates = new IdentityHashMap<JSONObject, Integer>();
+	  int update_number;
 	  public updateGroupItems_time(JSONArray group_items) {
+		  update_number = ++update_count;
 		  if( group_items != null ){
 			  // Copies the row references into a new array, so a drop during the update cannot
 			  // change the order being looped over. The row objects are still shared, so estimates
@@ -247,6 +284,12 @@
 				   return null;
 			   else{
 			   for(int i = 0 ; i< group_items.length() ; i++){
+					     // A cancelled refresh sends no further requests.
+					     if( isCancelled() )
+					    	 break;
+					     // Stays null unless an entry matches; the row then keeps the estimate
+					     // it shows.
+					     Integer estimate = null;
 					     // Each row gets its own client, which the finally block shuts down
 					     // whether the request succeeds or fails.
 					     HttpClient httpClient = new DefaultHttpClient();
@@ -277,9 +320,9 @@
 				    				// truncation, so 150 becomes 2. Other values are stored
 				    				// unchanged.
 				    				if(search_list.getJSONObject(j).getString("city").equals("10"))
-				    					estimates.put(group_items.getJSONObject(i) ,  Integer.valueOf( search_list.getJSONObject(j).getString("estimateTime"))/60);
+				    					estimate = Integer.valueOf( search_list.getJSONObject(j).getString("estimateTime"))/60;
 				    				else
-				    					estimates.put(group_items.getJSONObject(i) ,  Integer.valueOf((search_list.getJSONObject(j).getString("estimateTime"))));
+				    					estimate = Integer.valueOf( search_list.getJSONObject(j).getString("estimateTime"));
 				    			}
 				    		} 
 			    			
@@ -294,38 +337,62 @@
 					     } finally {
 					    	httpClient.getConnectionManager().shutdown();
 					     }
-						
+					     // Sent row by row, so a slow request does not hold back the rows
+					     // before it.
+					     if( estimate != null )
+					    	 publishProgress(i, estimate);
 				 }
-			// Only whether the result is non-null matters to onPostExecute; the estimates travel
-			// in the map.
+			// Only whether the result is non-null matters to onPostExecute; the estimates have
+			// already gone out through publishProgress.
 			return group_items ;
 		  }
 		}
+	  
+	  /**
+	   * Writes one estimate to its row. Writing to the shared row objects here keeps every change
+	   * to adapter data on the UI thread.
+	   */
+	  @Override
+	  protected void onProgressUpdate(Integer... values) {
+		  	super.onProgressUpdate(values);
+		  	// An estimate sent just before the cancel can still be delivered after it.
+		  	if( isCancelled() )
+		  		return;
+		  	JSONObject row = group_items.optJSONObject(values[0]);
+		  	// A later refresh has already answered this row, so this estimate is out of date.
+		  	Integer answered = answered_by.get(row);
+		  	if( answered != null && answered > update_number )
+		  		return;
+		  	try {
+		  		row.put("estimateTime", values[1].intValue());
+		  		answered_by.put(row, update_number);
+		  	} catch (JSONException e) {
+		  		e.printStackTrace();
+		  	}
+		  	// Rows can be dragged in reorder mode, and a redraw can disturb a drag. There the
+		  	// single redraw in onPostExecute has to do.
+		  	if( !((BusGroup_GroupPage)mContext).getReorder() )
+		  		group_adapter.notifyDataSetChanged();
+	  }
 	  
 	  @Override
 	  protected void onPostExecute(JSONArray result) {
 		  	super.onPostExecute(result);
-	  		if(result!=null){
-	  			// Writing to the shared row objects here keeps every change to adapter data on the
-	  			// UI thread.
-	  			for(Map.Entry<JSONObject, Integer> entry : estimates.entrySet()){
-	  				try {
-	  					entry.getKey().put("estimateTime", entry.getValue().intValue());
-	  				} catch (JSONException e) {
-	  					e.printStackTrace();
-	  				}
-	  			}
+		  	running_updates.remove(this);
+	  		if(result!=null)
 	  			group_adapter.notifyDataSetChanged();
-	  		}
 	  }
 	}
 
 	 /**
 	  * Can be called again to refresh estimates. Before loading succeeds, group_items is null and
-	  * the task changes nothing.
+	  * the task changes nothing. An earlier refresh that is still running goes on, so that frequent
+	  * calls cannot keep the last rows from being reached.
 	  */
 	 public void updateTime(){
-	 	new updateGroupItems_time(group_items).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	 	updateGroupItems_time update = new updateGroupItems_time(group_items);
+	 	running_updates.add(update);
+	 	update.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	 }
 	
 	 public int getGroupList_length(){
